The book lookup sends the id array exactly as the caller hands it over. A null element goes out as the literal text "ids=null", and a repeated id is sent once per occurrence. A task whose id string was never set also appends the word null after the token. The server therefore receives parameters that are not book ids, and the same book can be asked for more than once.

The request should carry each real book id once, in the order it first appears, with nulls left out. A missing id string should add nothing to the URL.

Right now `getBookTask` hands the caller's `Integer[]` to `buildParams`. That method loops over every index and appends `"&ids=" + ids[i]`. String concatenation turns a null element into the four characters `null`, so the query string gets a parameter that no book id can match. Duplicates are not checked either. The doc comment says this plainly: "a null element gives "&ids=null"". It describes the behaviour but does not defend it.

The second source of stray text is inside `BookTask`. The field `data` has no initial value, and `buildRequest` joins it straight onto the URL after the token. Its comment admits that "if left unset, it adds the text null". `setData` also stores whatever it is given, so passing null there has the same effect. Today `getBookTask` always sets the data before executing. Still, `BookTask` is a package-visible inner class, and the URL should not depend on every user remembering that step.

To make this concrete, take the array [3, null, 7, 3]. The present lines produce "&ids=3&ids=null&ids=7&ids=3". Book 3 is requested twice, and the server has to deal with an `ids` value that is not a number. After the change the same array gives "&ids=3&ids=7". A plain [3, 7] still gives "&ids=3&ids=7", and an empty array still gives "". An array holding only nulls, such as [null, null], gives "&ids=null&ids=null" today and "" afterwards.

I want the cleaning in one small helper, `distinctIds`, kept apart from the string building. It runs a for-each over the array, skips nulls, and adds each id to a `LinkedHashSet`, whose contents it returns copied into a `List<Integer>`. The linked set drops repeats and keeps each id at its first position, so the order the caller chose survives. Plain `HashSet` or `TreeSet` would also remove duplicates, but they reorder the ids. A caller, probably the presenter building a search list, may rely on that order to match results to what it displayed. `buildParams` then only iterates the cleaned list and appends `"&ids="` and the id. I switch to chained `append` calls because the old version built a temporary string inside each `append`.

I considered doing the dedupe inline in `buildParams` with a second set beside the builder. Separating it keeps each method doing one thing, and a test can pin down the filtering rules without parsing a query string. I also considered rejecting the whole call when a null is present. But the envelope only reports failure through `ParseException` after a round trip, and `getBookTask` has no channel of its own to report a bad argument before the request. Quietly dropping a value that cannot name a book is kinder to the existing caller, which passes its data straight through and expects a callback either way.

For the unset string, I give `data` an initial value of "" and make `setData` store "" when handed null. Then `buildRequest` adds nothing after the token in either case. The URL structure itself does not change. The token stays right after `BOOK_FOR_SEARCH.getURL()` exactly as now, and the parameter is still named `ids` and repeated once per id. The HTTP method still comes from `mMethod` as set by the caller, and `parse` is untouched, so the server sees the same protocol with cleaner values. Some comments become false and need updating: the one on `data`, the note in `buildRequest` that data "already starts with "&"" (it may now be empty), the doc comment on `buildParams`, and the file header, which should say that ids are filtered before sending.

Edge cases. A null array passed as `bookid` still throws a `NullPointerException`. The old loop read `ids.length` and the for-each in `distinctIds` does the same, so nothing changes there, and I am not adding a guard the task did not ask for. An array in which every element is null or the same id collapses to nothing or to a single id. When nothing remains, the request goes out with just the token, which matches what an empty array does today. `Integer` equality in the set is by value, so two distinct `Integer` objects holding 3 count as one id, which is what we want.

Callers compile unchanged. The public signature of `getBookTask` is the same, `setMethod` and `setData` keep their names and parameter types, and `getType` and `parse` are untouched. The only difference a caller can notice is the URL: fewer `ids` parameters when the input held nulls or repeats, and no trailing null text. The new imports are all from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should cover the following. [3, 7] stays "&ids=3&ids=7". [3, null, 7, 3] becomes "&ids=3&ids=7". [7, 3, 7] keeps the order and gives "&ids=7&ids=3". Both an empty array and [null] give "". For `BookTask`, a fresh instance should build a URL ending exactly at the token, and `setData(null)` should do the same.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of book ids with the user token to BOOK_FOR_SEARCH. The HTTP method is chosen by
+ * Sends a list of book ids with the user token to BOOK_FOR_SEARCH. Null ids are left out and each
+ * id is sent only once, in the order it first appears. The HTTP method is chosen by
  * the caller rather than taken from the endpoint. getBookTask sets the method and the prepared id
  * string on a BookTask before executing it. The reply comes back as the BaseJson envelope once its
  * code is 0.
@@ -17,6 +18,11 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookIsNet {
 
     private static final String TAG = "BookNet";
@@ -29,15 +35,29 @@
     }
 
     /**
-     * Each id becomes its own repeated ids pair: [3, 7] gives "&ids=3&ids=7", an empty array gives
-     * "", and a null element gives "&ids=null".
+     * Each distinct, non-null id becomes its own repeated ids pair, in the order it first appears:
+     * [3, 7] gives "&ids=3&ids=7", [3, null, 7, 3] gives "&ids=3&ids=7", and an empty array, or one
+     * holding only nulls, gives "".
      */
     private String buildParams(Integer[] ids) {
         StringBuilder idB = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            idB.append("&ids=" + ids[i]);
+        for (Integer id : distinctIds(ids)) {
+            idB.append("&ids=").append(id);
         }
         return idB.toString();
+    }
+
+    /**
+     * Drops null elements and repeated ids, keeping each id at the position where it first appears.
+     */
+    private List<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     class BookTask extends BaseNetworkTask<BaseJson> {
@@ -49,12 +69,13 @@
         }
 
         /**
-         * Appended to the URL as is; if left unset, it adds the text null.
+         * Appended to the URL as is; it stays empty until setData is called, and a null passed to
+         * setData is kept empty, so nothing extra is added after the token.
          */
-        private String data;
+        private String data = "";
 
         public void setData(String d) {
-            data = d;
+            data = d == null ? "" : d;
         }
 
         public BookTask(Context ctx, TaskCallback<BaseJson> callback) {
@@ -70,7 +91,7 @@
         @Override
         public NetworkRequest buildRequest() {
             Log.i(TAG, "buildRequest: " + MakeLearnApi.BOOK_FOR_SEARCH.getURL());
-            // data already starts with "&", so it joins straight after the token.
+            // data is either empty or starts with "&", so it joins straight after the token.
             return getRequestBuilder().setUrl(MakeLearnApi.BOOK_FOR_SEARCH.getURL() + "token=" + UserHelper.getInstance().getToken() + data).setMethod(mMethod).build();
         }
 
